Picking tray images can create packs from a pick the user cancelled, or crash. The 2319 and 3000 results never look at resultCode, so any returned data is treated as a valid pick. A result with no image URI goes straight into the persistable-permission call. Only successful picks should create packs, and a multi-pick entry without an image should be skipped rather than abort the remaining ones.

In onActivityResult the branch for request code 2319 runs whenever data is non-null. It reads data.getData() and passes the result straight to takePersistableUriPermission and addNewPack. The 3000 branch does the same after returning early only on null data. For a multi-pick it takes each ClipData item's getUri(), and for a single pick it takes getData(). Neither branch compares resultCode with Activity.RESULT_OK, unlike the crop and 1000 branches next to them. So a picker that finishes with RESULT_CANCELED but still hands back an Intent is treated as a real selection. If that Intent has no URI, or a ClipData item carries only text, a null Uri reaches takePersistableUriPermission, which probably throws. A half-processed multi-pick then leaves some packs added and the rest lost in a crash.

The fix belongs in these two branches and nowhere else, because they are the only result paths that skip the result-code check. In the 2319 branch I return early unless resultCode is RESULT_OK and data carries a URI. The condition moves from the else-if header into the branch body. A 2319 result with null data used to fall through the remaining else-if tests, none of which match 2319, so that case still does nothing. In the 3000 branch the existing data == null guard gains the RESULT_OK test. Inside the ClipData loop a null item URI is skipped with continue instead of ending the method, so the other selected images still become packs. The single-image path returns when getData() is null. I could have moved the whole guard into addNewPack. But CreatePackClickListener also calls addNewPack, and it has its own notion of a valid tray, so the decision stays with the result handling.

Consider a 3000 result with RESULT_OK and three ClipData items, where the second item has no URI. Today the first pack is added and its details screen starts, then the second item passes null into takePersistableUriPermission and the third is never reached. With the change, the first and third items each get a UUID, a pack and a details screen, and the second is ignored. Now consider a 2319 result with RESULT_CANCELED whose Intent still holds a content URI. Today a pack named from the static packName and creatorName is created and the details screen opens. With the change nothing happens. A RESULT_OK pick with a valid URI behaves exactly as before in both branches.

The request 200 branch, the crop branch and the 1000 branch are untouched. The comment above the ClipData handling still holds, since three valid images still yield three packs. I extend the 2319 comment and add short comments at the new guards so they say what is skipped and why.

A test should feed onActivityResult a 2319 result with RESULT_CANCELED and a URI and check that the repository size is unchanged. It should also feed a 3000 RESULT_OK ClipData with one null-URI item among valid ones and check that exactly the valid count of packs is added.

@@ -290,9 +290,13 @@
                     Log.e("StickerPackList", "Validation failed:" + validationError);
                 }
             }
-        } else if (data != null && requestCode == 2319) {
+        } else if (requestCode == 2319) {
             // A single image chosen under 2319 becomes the tray of a new pack, named from the
-            // static packName and creatorName.
+            // static packName and creatorName. A cancelled pick, or one without an image URI,
+            // adds no pack.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
             Uri imageDataUri = data.getData();
             ContentResolver contentResolver = getContext().getContentResolver();
             // A persistable read grant lets the app keep reading this URI after it restarts; the
@@ -303,7 +307,8 @@
         else if(requestCode == 3000)
         {
             Uri imageDataUri;
-            if (data == null) {
+            // A cancelled pick adds no pack, even if the picker sent data back.
+            if (resultCode != Activity.RESULT_OK || data == null) {
                 return;
             }
             // When several images are picked, ClipData holds them all and each becomes its own
@@ -314,6 +319,11 @@
 
                 for (int i = 0; i < clipData.getItemCount(); i++) {
                     imageDataUri = clipData.getItemAt(i).getUri();
+                    // Items without a URI carry no image and are skipped, so the other picks
+                    // still become packs.
+                    if (imageDataUri == null) {
+                        continue;
+                    }
                     ContentResolver contentResolver = getContext().getContentResolver();
                     contentResolver.takePersistableUriPermission(imageDataUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     addNewPack(packName, creatorName, imageDataUri);
@@ -323,6 +333,9 @@
             {
 
                 imageDataUri = data.getData();
+                if (imageDataUri == null) {
+                    return;
+                }
                 ContentResolver contentResolver = getContext().getContentResolver();
                 contentResolver.takePersistableUriPermission(imageDataUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 addNewPack(packName, creatorName, imageDataUri);
